The distributor settings screen stacks six sections in one tall scrolling area, from "Основные" down to "Измененая схема". The only way to reach a lower section is to drag or wheel past everything above it, and nothing on screen says which sections exist until they scroll into view. Users should always see the titles of all six sections, in their stacking order, between the distributor header and the scrolling area, and one click on a title should bring that section into view. The sections themselves, their order and their registered names must stay as they are.

The form builds a header widget and then six more GridObjectWidgets, which the class comment describes as stacked one per row in a scrollable panel. That panel takes everything below the header. Each of the six is a grid with its own header, so the stack is probably taller than the window on most screens. The scroll bar is the only means of moving through it, and a person who wants "Оплата" has to pass "Основные", "Реквизиты", "Заказ" and "Доступные типы доставки" first.

The second half of the problem is discovery. A section title is drawn only in the widget's own header, so it scrolls away with the grid. Someone who opens the form sees the first section or two and has no hint that "Измененая схема" exists at the bottom. A row of titles that stays put solves both problems at once: it lists what is there and takes the user to it.

I considered tabs, with one section per tab. That would also list the titles, but it hides five sections at any moment and changes how the form reads. The present design deliberately shows the sections together, and people may compare rows across two of them. A row of buttons above the scroll pane leaves the stacked view intact and only adds a shortcut, so I prefer it.

The buttons need the same captions the widgets get. Today each of the six blocks passes its caption as a literal to the GridObjectWidget constructor, then calls enableHeader and addChildNode, so the blocks differ only in the caption, the descriptor id and the field. If I build the buttons elsewhere I have to repeat six Russian strings, and a later rename can leave a button and its section disagreeing. I therefore gather the repeated steps into one private method, createSection, that makes the widget and its button from a single caption.

createSection has to keep the order of the steps exactly. It constructs the widget with the same four arguments, enables the header, calls addChildNode and returns, and only then does createUi read getNodeName into the static field, as it does now. The director and the form's commands look widgets up among the children by those static names, so both the registration and the assignment must survive untouched. The name assignments stay in createUi, because each one targets a different public field. The top header widget keeps its own construction: it passes extra side arguments and is not part of the scrolling stack, so it needs no button.

For the row itself I use a GridLayout with one row and any number of columns. A FlowLayout in a NORTH slot reports the height of a single line, so in a narrow window the wrapped buttons would be cut off. With GridLayout the six buttons always share the available width, and a caption that does not fit is shortened by the button. I set the caption as the tooltip too, so the full title stays available when the text is shortened.

The row has to line up with the sections below it. The scroll pane carries a matte border of 3 pixels at the top, left and bottom and 15 on the right. I give the row an empty border of 3, 3, 0, 15, so its left and right insets match that border, and the bottom inset is 0 because the scroll pane already leaves 3 pixels at its own top. The background is AuColor.COLOR_BACK, the colour that border uses.

The row also has to sit outside the scrolling content, or it would scroll away with it. The scroll pane currently goes directly into the CENTER slot of the content panel. I put a small BorderLayout panel there instead, with the buttons in its NORTH and the scroll pane in its CENTER. The later call to UiUtils.createAutoPlacementPanel still receives the same viewport and the same inner panel, so whatever it arranges between those two should carry on working. The cost is one button row of height taken from the scrolling area.

Jumping needs some care about what "go to the section" means. Asking only for the section's rectangle to become visible would leave a section at the bottom edge when approached from above, and do nothing when it is already partly there in a sufficient way. I want its top at the top of the viewport. So I convert the section's origin to viewport coordinates and ask for a rectangle that starts there and is as tall as the viewport itself. The only scroll position that shows all of such a rectangle has the section at the top.

Take a viewport 600 pixels high over a stack 2000 pixels high, scrolled to 0, with "Оплата" starting at 900. Today the user must scroll by hand until the view position is near 900. With the button, the converted top is 900 and the requested rectangle is 600 high, so the view moves to 900 and the section's header is the first thing shown. If the user presses it again, the converted top is 0 and nothing moves.

The last section behaves a little differently. If "Измененая схема" starts at 1800 in the same stack, putting it at the very top would need a position of 1800, which runs past the end. JViewport limits the position to 2000 minus 600, which is 1400, so the section appears 400 pixels down but fully in view. Going back up works the same way: from 1400, "Основные" has a converted top near minus 1400 and the view returns close to the start. When the whole stack fits, the limit is 0 and a press does nothing harmful.

I find the viewport by walking up from the section component with SwingUtilities.getAncestorOfClass. Any scroll pane inside a grid lies below that component, so the first viewport above it is the form's own. This also avoids a field for the scroll pane and does not depend on how many panels lie between the section and the viewport. The rectangle is 1 pixel wide at x 0, so it never asks for a sideways move, which fits a pane whose horizontal bar never shows.

One interaction detail matters because these sections are grids. An ordinary Swing button takes the focus when clicked, which could pull it out of a cell the user is working in. I switch off focus on click with setRequestFocusEnabled(false), while the buttons stay reachable by keyboard traversal. They therefore become six new stops in the Tab order, which is a visible change but a reasonable one. I write the listener as an anonymous class, so the code asks for nothing newer in the language than it has to.

A test should first pin what must not move: after createUi, each recorded name still resolves to its widget among the form's children. It should then check that there are six buttons whose texts follow the section order. Finally, with the form given a fixed size and laid out, pressing the button of a middle section should put that section's top at the viewport's top, and pressing the last should leave the view at its lowest position. That last part needs grids tall enough to overflow, so the test probably has to set preferred sizes itself.

@@ -5,7 +5,8 @@
  * public static field. ManagerDistributorSettingsFormDirector, created by makeDirector, reads
  * those fields to find the same widgets among the form's children. The header widget sits at the
  * top of the content panel, and the other six are stacked one per row in a scrollable panel that
- * fills the rest.
+ * fills the rest, below a row of buttons. There is one button per stacked widget, and pressing it
+ * scrolls that widget to the top of the panel, as far as the height of the panel allows.
  */
 package ceab.aurora.client.newui.manager.masterdata.widget.impl;
 
@@ -21,11 +22,20 @@
 import core.aurora.client.newui.AuColor;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.GridLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -68,41 +78,28 @@
 		// added as a child here before its name is recorded.
 		addChildNode(headerWidget);
 		HEADER_WIDGET_NAME = headerWidget.getNodeName();
+		// Row of section buttons, filled by createSection. Its left and right insets match the
+		// border of the scroll pane below, so the buttons line up with the sections.
+		JPanel sectionBar = new JPanel(new GridLayout(1,0,2,0));
+		sectionBar.setBackground(AuColor.COLOR_BACK);
+		sectionBar.setBorder(BorderFactory.createEmptyBorder(3,3,0,15));
 		// main widget (main data)
-		mainWidget = new GridObjectWidget("Основные",this,
-				MasterdataModelDescriptorsFactory.createTableDescriptor("DISTRIBUTORSETTINGSMAIN_DS"),true);
-		mainWidget.enableHeader(true);
-		addChildNode(mainWidget);
+		mainWidget = createSection("Основные","DISTRIBUTORSETTINGSMAIN_DS",sectionBar);
 		MAIN_WIDGET_NAME = mainWidget.getNodeName();
 		// requisites widget
-		requisitesWidget = new GridObjectWidget("Реквизиты",this,
-				MasterdataModelDescriptorsFactory.createTableDescriptor("DISTRIBUTORSETTINGSREQUISITES_DS"),true);
-		requisitesWidget.enableHeader(true);
-		addChildNode(requisitesWidget);
+		requisitesWidget = createSection("Реквизиты","DISTRIBUTORSETTINGSREQUISITES_DS",sectionBar);
 		REQUISITES_WIDGET_NAME = requisitesWidget.getNodeName();
 		// orders widget
-		orderWidget = new GridObjectWidget("Заказ",this,
-				MasterdataModelDescriptorsFactory.createTableDescriptor("DISTRIBUTORSETTINGSORDER_DS"),true);
-		orderWidget.enableHeader(true);
-		addChildNode(orderWidget);
+		orderWidget = createSection("Заказ","DISTRIBUTORSETTINGSORDER_DS",sectionBar);
 		ORDER_WIDGET_NAME = orderWidget.getNodeName();
 		// delivery types widget
-		deliveryTypesWidget = new GridObjectWidget("Доступные типы доставки",this,
-				MasterdataModelDescriptorsFactory.createTableDescriptor("DISTRIBUTORSETTINGSDELIVERYTYPES_DS"),true);
-		deliveryTypesWidget.enableHeader(true);
-		addChildNode(deliveryTypesWidget);
+		deliveryTypesWidget = createSection("Доступные типы доставки","DISTRIBUTORSETTINGSDELIVERYTYPES_DS",sectionBar);
 		DELIVERYTYPES_WIDGET_NAME = deliveryTypesWidget.getNodeName();
 		// currencies widget
-		currencyWidget = new GridObjectWidget("Оплата",this,
-				MasterdataModelDescriptorsFactory.createTableDescriptor("DISTRIBUTORSETTINGSCURRENCY_DS"),true);
-		currencyWidget.enableHeader(true);
-		addChildNode(currencyWidget);
+		currencyWidget = createSection("Оплата","DISTRIBUTORSETTINGSCURRENCY_DS",sectionBar);
 		CURRENCY_WIDGET_NAME = currencyWidget.getNodeName();
 		// SAP schema
-		sapSchemaWidget = new GridObjectWidget("Измененая схема",this,
-				MasterdataModelDescriptorsFactory.createTableDescriptor("DISTRIBUTORSETTINGSSAPSCHEMA_DS"),true);
-		sapSchemaWidget.enableHeader(true);
-		addChildNode(sapSchemaWidget);
+		sapSchemaWidget = createSection("Измененая схема","DISTRIBUTORSETTINGSSAPSCHEMA_DS",sectionBar);
 		SAPSCHEMA_WIDGET_NAME = sapSchemaWidget.getNodeName();
 		// set layout
 		getContentPanel().setLayout(new BorderLayout());
@@ -126,7 +123,11 @@
 		// The matte border is drawn in the background colour, 3 pixels on the top, left and bottom
 		// and 15 on the right.
 		scrollPane.setBorder(BorderFactory.createMatteBorder(3,3,3,15,AuColor.COLOR_BACK));
-		getContentPanel().add(scrollPane,BorderLayout.CENTER);
+		// The buttons stay outside the scroll pane, so they do not scroll away with the sections.
+		JPanel sectionsPanel = new JPanel(new BorderLayout());
+		sectionsPanel.add(sectionBar,BorderLayout.NORTH);
+		sectionsPanel.add(scrollPane,BorderLayout.CENTER);
+		getContentPanel().add(sectionsPanel,BorderLayout.CENTER);
 		UiUtils.createAutoPlacementPanel(scrollPane.getViewport(),autoPlacementPanel);
 		// The flag is set last, so it stays false if any widget construction or layout step above
 		// throws.
@@ -137,4 +138,41 @@
 	protected WidgetDirector makeDirector() {
 		return new ManagerDistributorSettingsFormDirector(this,paramToDirector);
 	}
+
+	/**
+	 * Creates the widget of one section with its header shown, registers it as a child node of the
+	 * form and adds a button with the same caption to sectionBar that scrolls to the widget.
+	 */
+	private GridObjectWidget createSection(String caption,String descriptorId,JPanel sectionBar) throws Exception
+	{
+		final GridObjectWidget section = new GridObjectWidget(caption,this,
+				MasterdataModelDescriptorsFactory.createTableDescriptor(descriptorId),true);
+		section.enableHeader(true);
+		addChildNode(section);
+		JButton button = new JButton(caption);
+		// The tooltip gives the full caption when the button is too narrow for it.
+		button.setToolTipText(caption);
+		// A click must not take the focus away from the grid the user is working in.
+		button.setRequestFocusEnabled(false);
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				scrollToSection(section.getComponent());
+			}
+		});
+		sectionBar.add(button);
+		return section;
+	}
+
+	/**
+	 * Scrolls the stacked sections so that the given one starts at the top of the viewport. The
+	 * requested rectangle is as tall as the viewport, which leaves no other position that shows it
+	 * whole; near the end of the stack the viewport stops at its lowest position.
+	 */
+	private void scrollToSection(Component section)
+	{
+		JViewport viewport = (JViewport)SwingUtilities.getAncestorOfClass(JViewport.class,section);
+		Point top = SwingUtilities.convertPoint(section,0,0,viewport);
+		viewport.scrollRectToVisible(new Rectangle(0,top.y,1,viewport.getHeight()));
+	}
 }
